Video downloads fail when the media URL redirects between http and https, which ad CDNs often do. The download silently returns an empty path on a 3xx reply. Such redirects should be followed, up to a small limit, so the video still arrives.

Today downloadVideo opens a single connection, reads its response code and writes the body only when that code is HTTP_OK. HttpURLConnection follows redirects by itself only while the protocol stays the same. When a server answers an http request with a redirect to https, or the reverse, the 3xx code reaches this method unchanged. The method then logs it, skips the copy and returns "". For a 301 from an http URL to its https twin, the caller gets an empty path although the video is one hop away.

I want to follow those redirects manually, right after the first response code is read and before the 200 check. That way the existing copy, logging and disconnect logic work unchanged on whichever connection is final. While the code is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect the current connection. I then resolve Location against the current URL with new URL(url, location), so relative locations work, and open a new connection with the same "connection: close" property. Turning on setInstanceFollowRedirects would not help, because it is already the default and explicitly refuses protocol changes.

The loop needs a cap so a redirect cycle cannot spin forever. Five hops is plenty for CDN chains. After five, or when Location is missing, the last 3xx code falls through to the existing non-200 path and the method returns "" as before. A malformed Location raises MalformedURLException, which is an IOException, so it propagates like other connection failures already do.

The status logged through EventTracker becomes the final one, while the message still carries the original filePath. downloadBitmap is left alone because it has no status handling. Tests should pin down three cases: a 301 http→https hop that ends in 200 returns the files-dir "video" path; a relative Location resolves against the current URL; and a chain longer than five redirects returns "".

@@ -19,6 +19,14 @@
 import io.appstat.sdk.event.EventTracker;
 
 public class MediaDownloader {
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     public static Bitmap downloadBitmap(final String filePath) throws IOException {
 
         try {
@@ -55,6 +63,23 @@
 
         // always check HTTP response code first
         int responseCode = connection.getResponseCode();
+
+        // HttpURLConnection will not follow redirects that switch between http and https,
+        // so follow up to MAX_REDIRECTS of them here before checking for 200.
+        int redirects = 0;
+        String location;
+
+        while (isRedirect(responseCode) && redirects < MAX_REDIRECTS
+                && (location = connection.getHeaderField("Location")) != null) {
+
+            connection.disconnect();
+            url = new URL(url, location);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("connection", "close");
+            responseCode = connection.getResponseCode();
+            redirects++;
+
+        }
 
         EventTracker.log(MediaDownloader.class.getSimpleName(), String.valueOf(responseCode) + " " + filePath);
 
